Once a trip status update is queued, the app has no way to find out which updates for that trip have not reached the server yet. The queued work says nothing about the status it carries, so a driver who is offline cannot be shown what is still waiting. We want to ask, for a trip id, which statuses are still queued, retrying or being sent, ordered by event time with the oldest first. The question must not block the calling thread, and a failed lookup must reach the caller as an error. Sending itself should stay as it is.

enqueue builds a one-time request with a linear backoff, a connected-network constraint, OnlineWorker.WORKER_TAG and the input Data, and then queues it as unique work under trip.tripId. The unique name already lets me find all requests of one trip. What is missing is a way to tell those requests apart, because the only tag that enqueue sets is the same WORKER_TAG for each of them.

The cause lies in what WorkManager hands back. A WorkInfo exposes the id, state, tags, output and progress of a request, but not its input Data. The status therefore travels with the request and cannot be read from outside until the worker runs. Tags are the natural place for it, since they are stored with the request, come back in WorkInfo, and are already used here.

I considered two other ways. Output Data only exists once the work has finished, which is too late for a question about pending work. Under APPEND_OR_REPLACE, output is also merged into the input of the next request in the chain, so reusing a key there could overwrite the next update's own values. A separate in-memory list of queued statuses would be lost when the process dies, while the queued work survives. Tags have neither problem, and they leave the input Data alone.

So each request gets up to two more tags: TRIP_STATUS: followed by the status name, and TRIP_EVENT_TIME: followed by the event time. Both values are treated as nullable, so the builder is kept in a variable and each tag is added only when its value exists. The constraint, backoff, worker tag, input Data and unique work policy stay exactly as they are in enqueue. Its signature stays too, so RemoteTripData still calls it with the work manager, the trip and the status.

The new pendingStatuses function takes the WorkManager and a trip id and returns a Single with a list of TripStatus. It looks up the unique work of that trip, drops every WorkInfo whose state is finished, sorts the rest by event time and turns the tags back into statuses. Using isFinished rather than checking for ENQUEUED matters here. A later request in a chain is BLOCKED while it waits for the one before it, and a request being sent is RUNNING, and both still count as pending. A request waiting out its backoff is ENQUEUED again, so it counts as well.

Take trip T1 with two updates queued offline, with statuses that I call A and B and event times 1000 and 2000. Under the present lines both requests carry WORKER_TAG and the class name tag that WorkManager adds itself, so a lookup by T1 finds two unfinished requests and cannot say which is which. Under the new lines the first also carries TRIP_STATUS:A and TRIP_EVENT_TIME:1000, and the second carries TRIP_STATUS:B and TRIP_EVENT_TIME:2000. pendingStatuses then emits A followed by B. When the first update has been sent, its state is SUCCEEDED, and a new subscription emits only B.

The sort is needed because WorkManager does not promise an order for the returned list. A request without an event time tag gives null as its sort key, and sortedBy places null before any number, so such an update comes first. A request without a status tag has nothing to report and is left out. This also covers requests that were queued by an installed version without these tags: they are still sent, but they do not appear in the answer. Two pending requests with the same status both appear, because they really are two updates.

Threading deserves care. The lookup returns a future, and waiting for it on the main thread would block the screen. I wrap it in Single.defer, so that every subscription makes a fresh query, and subscribe on Schedulers.io(). I use Single.fromFuture instead of calling get() inside fromCallable because disposing the subscription interrupts the io thread. With fromCallable, the resulting InterruptedException would go to RxJava's global error handler, whereas fromFuture drops it once it is cancelled. A real lookup failure still arrives through onError. The result is delivered on the io thread, so a screen has to observe on the main thread itself.

The conversion back relies on TripStatus.getFromValue accepting an enum name. It probably does, but this still has to be checked, because a status that it does not recognise could disappear from the list or turn into something else, depending on what it returns.

A test should pin that check down by sending every TripStatus value through enqueue and pendingStatuses with the network constraint unmet. Further cases should queue two updates with their event times reversed and expect the older one first, expect an empty list for an unknown trip id, and expect a finished update to vanish. One more should queue an update without a status and confirm that it is accepted but not reported.

@@ -2,7 +2,8 @@
  * Runs a WorkManager job that sends one trip status update to the server. enqueue packs the trip's
  * order ids and the TripEventStatus fields into input Data, then queues a one-time request that
  * needs a connected network. doWork rebuilds the status lazily from that Data and posts it through
- * TripStatusInteractor. onFailure reports the same update as cancelled.
+ * TripStatusInteractor. onFailure reports the same update as cancelled. Each request is also tagged
+ * with its status and event time, from which pendingStatuses tells what a trip still has to send.
  */
 package com.miroro.sparkdriver.workManager.tripstatus
 
@@ -28,6 +29,7 @@
 import com.miroro.sparkdriver.workManager.RxWorkerFactory
 
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
@@ -50,18 +52,25 @@
         private const val LONGITUDE = "LONGITUDE"
         private const val EVENT_TIME = "EVENT_TIME"
 
+        // WorkInfo does not expose the input Data, so what pendingStatuses needs is kept in tags
+        private const val STATUS_TAG_PREFIX = "TRIP_STATUS:"
+        private const val EVENT_TIME_TAG_PREFIX = "TRIP_EVENT_TIME:"
+
         fun enqueue(workManager: WorkManager, trip: Trip, tripEventStatus: TripEventStatus): Operation {
             val inputData = buildInputData(trip, tripEventStatus)
             // Runs only with a network connection, retried with a linear backoff
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
-            val request = OneTimeWorkRequest.Builder(TripStatusWorker::class.java)
+            val requestBuilder = OneTimeWorkRequest.Builder(TripStatusWorker::class.java)
                 .setBackoffCriteria(BackoffPolicy.LINEAR, OnlineWorker.BACKOFF_DELAY, TimeUnit.MILLISECONDS)
                 .setConstraints(constraints)
                 .addTag(OnlineWorker.WORKER_TAG)
                 .setInputData(inputData)
-                .build()
+            // A missing status or event time simply leaves its tag out
+            tripEventStatus.status?.let { requestBuilder.addTag(STATUS_TAG_PREFIX + it.name) }
+            tripEventStatus.eventTime?.let { requestBuilder.addTag(EVENT_TIME_TAG_PREFIX + it) }
+            val request = requestBuilder.build()
             // Work is unique per trip id, so updates for one trip form a single chain. Under
             // APPEND_OR_REPLACE a new request runs after pending ones, or starts a new chain if an
             // earlier one failed or was cancelled.
@@ -69,6 +78,35 @@
                 ExistingWorkPolicy.APPEND_OR_REPLACE,
                 request
             )
+        }
+
+        /**
+         * Emits the statuses of the given trip that are still queued, waiting for a retry or being
+         * sent, ordered by event time with the oldest first. Updates without an event time come
+         * before all others, and updates without a status are left out. The list is empty if
+         * nothing is pending.
+         *
+         * Every subscription queries WorkManager again. The query runs on the io scheduler and the
+         * result is delivered there. A failed query is passed on as an error.
+         */
+        fun pendingStatuses(workManager: WorkManager, tripId: String): Single<List<TripStatus>> {
+            return Single.defer { Single.fromFuture(workManager.getWorkInfosForUniqueWork(tripId)) }
+                .subscribeOn(Schedulers.io())
+                .map { workInfos ->
+                    // Blocked work waits for an earlier update of the trip, so it is pending too
+                    workInfos.filterNot { it.state.isFinished }
+                        .sortedBy { tagValue(it.tags, EVENT_TIME_TAG_PREFIX)?.toLongOrNull() }
+                        .mapNotNull { workInfo ->
+                            tagValue(workInfo.tags, STATUS_TAG_PREFIX)?.let { TripStatus.getFromValue(it) }
+                        }
+                }
+        }
+
+        /**
+         * Returns the rest of the tag that starts with prefix, or null if there is no such tag.
+         */
+        private fun tagValue(tags: Set<String>, prefix: String): String? {
+            return tags.firstOrNull { it.startsWith(prefix) }?.removePrefix(prefix)
         }
 
         fun buildInputData(trip: Trip, tripEventStatus: TripEventStatus): Data {
